Only the range lightning test checks that clicking again while the sword is cooling casts nothing. The sword circle, scapegoat and kaminari tests confirm that the cooldown starts but never that it blocks a second cast. A skill that ignores its own cooldown would still pass them.

The sword circle, scapegoat and kaminari tests each click once with the matching item and then assert `cooling(item)` is true. That proves the skill put its item on cooldown, but nothing proves the skill honours that cooldown. Only `rangeLightningStrikesNearestThenCoolsDown` clicks a third time and checks that the bolt count stays at 3. A handler for the golden sword circle, the netherite scapegoat or the kaminari field could skip the cooldown check entirely and every current assertion would still pass. It would spawn a second circle, a second clone or a second field on every click.

I want the same guarantee for these three skills. The cheapest place is straight after each existing cooling assertion. At that point the cooldown has just been started and no ticks have passed, so it is certainly still active. I repeat the same `click` and assert that the count the first click produced has not grown. I considered a shared helper that clicks and compares counts. But each test counts something different: `SwordCircleEntity` entities, `PlayerCloneEntity` entities, and the static `LightningFieldManager.ACTIVE_FIELDS` list. Three inline lines each read more plainly than a helper taking a supplier.

Ordering matters in the scapegoat test. The afterimage only appears one tick later, so before `TestGame.tick(1)` exactly one clone exists. A count of 1 is therefore the right expectation for a click that does nothing. If the second click were wrongly honoured, there would be two clones, and a restarted dash could also shift the later 8-block position check. In the kaminari test, the later assertion that 15 ticks yield exactly one bolt on the zombie still holds, because an ignored click adds no field.

Concretely, for the golden protection test the first golden-sword click gives one circle with 15 swords at radius 7. Today a second click is never made. With the new check, the second click must leave `entities(SwordCircleEntity.class).size()` at 1. A handler without a cooldown guard would make it 2 and fail. The kaminari case works the same way: `ACTIVE_FIELDS.size()` must stay 1 rather than become 2.

@@ -84,6 +84,9 @@
         // The circle sits 0.1 above the player's feet.
         assertEquals(p.func_226278_cu_() + 0.1, circle.func_226278_cu_(), 1e-6);
         assertTrue(cooling(Items.field_151010_B));
+        // A second click while the sword is cooling raises no second circle.
+        click(Items.field_151010_B);
+        assertEquals(1, entities(SwordCircleEntity.class).size());
     }
 
     @Test
@@ -100,6 +103,10 @@
         assertSame(clone, z.func_70638_az());
         assertSame(clone, z.func_70661_as().standInTarget());
         assertTrue(cooling(Items.field_234754_kI_));
+        // A second click during the cooldown spawns no second clone; the afterimage only comes on
+        // the next tick.
+        click(Items.field_234754_kI_);
+        assertEquals(1, entities(PlayerCloneEntity.class).size());
         TestGame.tick(1);
         // One tick later an afterimage clone is in the world alongside the main clone.
         assertTrue(entities(PlayerCloneEntity.class).stream().anyMatch(PlayerCloneEntity::isAfterimage));
@@ -169,6 +176,9 @@
         // cooldown.
         assertEquals(1, LightningFieldManager.ACTIVE_FIELDS.size());
         assertTrue(cooling(sword));
+        // A second click during the cooldown registers no second field.
+        click(sword);
+        assertEquals(1, LightningFieldManager.ACTIVE_FIELDS.size());
         TestGame.tick(15);
         List<LightningBoltEntity> bolts = entities(LightningBoltEntity.class);
         assertEquals(1, bolts.size());
